Moving a cursor by an offset that it encodes itself takes two calls on the same cursor today, so callers must name it twice and can easily mix up two cursors. Let a cursor move by its own offset at a given index in one call, in either direction. Existing calls keep their results.

A cursor can be moved by a plain long amount: seekTo takes the amount and a StepCounter. When the amount is the cursor's own offset at some index, the caller has to read it first and pass it back. Slot5 does this with off.seekTo(off.offset(index), null). The receiver appears twice in that expression, and nothing ties the two together. Slot5 also holds three cursors, first, second and third, so reading the offset from one and shifting another would compile without complaint.

I want the pairing to live in the cursor, as seekToOffset and a matching seekBackOffset for the other direction. Both read the offset and hand it to the existing seek. I don't go to the ConstraintSet directly, because that would repeat the null handling and the closing loop that the comment in seekTo describes. I also avoid overloading seekTo with an int parameter: a caller who passes an int amount gets it widened to long today, and such an overload would silently take that call and treat the amount as an index.

Suppose the offset at index 2 is 48. Today the caller writes off.seekTo(off.offset(2), null), which amounts to seekTo(48, null). With the new method, off.seekToOffset(2, null) makes the same seekTo(48, null) call, and off.seekBackOffset(2, null) makes seekBack(48, null). A null counter is passed on as it is, and a null cursor from the seek comes back as null, so a caller that reassigns its variable still has to expect that. The index gets no check of its own; a bad one probably fails wherever the offset is read, before any shift.

The comment at the top says that each method calls one ConstraintSet operation. That no longer holds for these two, so it needs a sentence about them. A test should pin down that each new method equals its two-call form for several indexes, and that an offset of a different cursor is never used. Slot5 can move to the shorter form later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintSet and derives new cursors from it: each factory or instance method calls one
  * ConstraintSet operation, passes the StepCounter through unchanged, and wraps a non-null result
- * in a fresh Cursor3 or returns null. Along most paths the methods also read int constants that
+ * in a fresh Cursor3 or returns null. seekBackOffset and seekToOffset are the exceptions: each
+ * reads one offset of this cursor first and hands it to seekBack or seekTo.
+ * Along most paths the methods also read int constants that
  * CursorLinker resolves once through the static method a on Bootstraps and caches in five shared
  * atomic slots. Those reads only decide whether a wait loop runs, so every path that returns gives
  * the same result a plain null check would. A link failure is stored once and thrown as a
@@ -182,6 +184,24 @@
             cursor = new Cursor3(set);
         }
         return cursor;
+    }
+
+    /**
+     * Calls seekBack with the offset that this same cursor encodes at the index.
+     *
+     * @return the cursor seekBack derives, or null when it derives none.
+     */
+    Cursor3 seekBackOffset(int index, StepCounter counter) {
+        return seekBack(offset(index), counter);
+    }
+
+    /**
+     * Calls seekTo with the offset that this same cursor encodes at the index.
+     *
+     * @return the cursor seekTo derives, or null when it derives none.
+     */
+    Cursor3 seekToOffset(int index, StepCounter counter) {
+        return seekTo(offset(index), counter);
     }
 
     Cursor3 seekTo(long amount, StepCounter counter) {
